When the home-data request for one of these tabs fails, because the response is missing or its result is not 200, the tab stays empty for as long as its view lives. Nothing tries again until the view is rebuilt. A short network blip leaves the first, strategies or information tab blank. The tab should retry on its own a limited number of times, a few seconds apart, before giving up.

Today the handler does all its work inside one condition. The fragment must still be alive, its view must exist and `msg.obj` must be non-null. Then it casts to `NewHomeBean` and calls `setData` only when `getRet()` is 200. Every other outcome falls through. A null object or a non-200 result is dropped, as the comment there admits. The only time `requstData` runs is from `initView`, so after one failed answer the RecyclerView has no adapter at all. It stays that way until the system rebuilds the view. For tabs 0, 3 and 4 that means a blank page with no way out short of leaving the screen.

I want a bounded automatic retry. The handler already owns the lifecycle checks and holds the fragment only weakly, so it is the natural place to schedule the next attempt. I use `postDelayed` on the same handler. The delayed runnable reads the fragment from `weakReference` again rather than capturing it, and checks `getView()` before calling `requstData`. That way a fragment whose view was torn down in the meantime does not send a request with a null activity. I considered pull-to-refresh, but the layout has no refresh container and this file should not depend on layout changes. An error toast would only tell the user about the failure without fixing it. I cap the retries at two, 3000 ms apart, so a server that keeps failing is not hammered.

The attempt counter lives on the fragment as `retryCount`. `initView` resets it to 0 before its own `requstData` call, so a rebuilt view always gets a full set of retries. A success also sets it back to 0. The restructured handler returns early when the fragment or its view is gone, exactly as before, so late responses are still ignored. The cast of `msg.obj` still happens only when it is non-null, and the 200 path still calls `setData(bean.getData())` unchanged. `msg.what` is still not checked, and nothing the callers build through `newInstance` changes. One edge case is a retry still pending when the view is destroyed and then recreated. It may fire once against the new view. That costs at most one extra identical request, and the result is the same data, so I accept it. The handler comment has to lose its claim that non-200 results are simply dropped.

Take an example where the first response has ret 500. Today the tab never gets an adapter. With the change, a second request goes out 3000 ms later. If that one returns 200, tab 4 gets its `InfoAdapter` on the two-column grid as usual. If the first three answers all fail or carry a null object, the requests go out at 0, 3000 and 6000 ms. After that `retryCount` equals `MAX_RETRY` (2) and the tab stays empty as it does today.

A test should run the fragment with a paused main looper and a stubbed `Http.post`. It should pin down that a non-200 answer causes exactly one new request after the delay, and no more than three in total. It should also check that a 200 answer sets the tab's adapter and schedules nothing further. Finally, a response that arrives after the view is destroyed should neither set data nor schedule a retry.

@@ -38,6 +38,8 @@
 
     private RecyclerView recyclerView;
     private Handler handler = new MyHandler(this);
+    // Failed attempts since the view was created; reset on success and in initView.
+    private int retryCount;
 
     /**
      * Passes the tab through arguments rather than a constructor, so the value survives when the
@@ -72,6 +74,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
         // Each instance sends its own request, so the three tabs fetch the same data separately.
+        retryCount = 0;
         requstData();
     }
 
@@ -100,6 +103,9 @@
     }
 
     private static class MyHandler extends Handler {
+        private static final int MAX_RETRY = 2;
+        private static final long RETRY_DELAY_MS = 3000;
+
         private WeakReference<Fragment> weakReference = null;
 
         public MyHandler(Fragment fragment) {
@@ -111,12 +117,26 @@
             super.handleMessage(msg);
             WealthFragment fragment = (WealthFragment) weakReference.get();
             // getView is checked because the response can arrive after the view is destroyed;
-            // msg.what is not checked, and a result other than 200 is dropped without a message.
-            if (fragment != null && fragment.getView() != null && msg.obj != null) {
-                NewHomeBean bean = (NewHomeBean) msg.obj;
-                if (bean.getRet() == 200) {
-                    fragment.setData(bean.getData());
-                }
+            // msg.what is not checked. A missing object or a result other than 200 is retried
+            // up to MAX_RETRY times, RETRY_DELAY_MS apart, and then dropped without a message.
+            if (fragment == null || fragment.getView() == null) {
+                return;
+            }
+            NewHomeBean bean = msg.obj != null ? (NewHomeBean) msg.obj : null;
+            if (bean != null && bean.getRet() == 200) {
+                fragment.retryCount = 0;
+                fragment.setData(bean.getData());
+            } else if (fragment.retryCount < MAX_RETRY) {
+                fragment.retryCount++;
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        WealthFragment current = (WealthFragment) weakReference.get();
+                        if (current != null && current.getView() != null) {
+                            current.requstData();
+                        }
+                    }
+                }, RETRY_DELAY_MS);
             }
         }
     }
